The last two drop branches of the radium ore procedure test again that the silk-touch level (field_185306_r) is zero. The first branch already catches every nonzero value, so these tests can never fail. The chain should state only the conditions that actually decide each drop, and the results must stay the same.

The drop logic is one if/else-if chain. It starts with the test that EnchantmentHelper.func_77506_a for Enchantments.field_185306_r on the held stack is not zero. Every later branch is reached only when that value is zero. Even so, the "both zero" branch checks field_185306_r == 0 again, together with field_185308_t == 0. The monster-spawning branch also checks field_185306_r == 0 again, together with world instanceof ServerWorld. Each recheck reads the held stack once more and calls func_77506_a once more, and the result is always true. A reader has to work out that the test is a no-op. The comment on the final branch lists the silk-touch condition as if that branch enforced it.

I will drop only the redundant field_185306_r comparisons. I considered merging the three fortune branches for values 1 to 3, since they differ only in the probability. That would reshape most of the chain. It is a separate job and needs its own care around the Math.random() thresholds. This change keeps the two decisive tests exactly as they are: field_185308_t == 0 for the single-item drop, and world instanceof ServerWorld for the monster spawn. I also update both comments so they say why the silk-touch value is known to be zero.

The change is equivalent because the held stack and its enchantment levels cannot change within the call. The ore block procedure probably reaches this method from the block's destroy hook, and nothing in the chain touches the stack. Some examples. With field_185306_r 0 and field_185308_t 0, both the old and new chains spawn exactly one RadiumItem. The new chain makes one fewer func_77506_a call for field_185306_r. With field_185306_r 0, field_185308_t 4 and a ServerWorld, both spawn one EnderiositamonsterEntity. With field_185308_t 4 and a World that is not a ServerWorld, neither spawns anything. With field_185306_r 1 and any field_185308_t, the first branch still drops one RadiumoreBlock.

The ore drop tests already pass this method for the radium ore. They should keep pinning the zero-enchantment single drop and the silk-touch block drop. A case with a fortune level above 3 on a pickaxe would be worth having, to fix the monster branch's behaviour.

@@ -135,22 +135,20 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0
-					&& EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
-				// With both values zero, exactly one RadiumItem drops.
+			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+				// The first branch already took every nonzero field_185306_r, so only field_185308_t
+				// needs checking here. With both values zero, exactly one RadiumItem drops.
 				if ((world instanceof World) && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(RadiumItem.block, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0
-					&& (world instanceof ServerWorld)) {
-				// This branch is reached only when field_185306_r is zero, field_185308_t is
-				// outside 0 to 3 (for example 4), and the world is a ServerWorld.
+			} else if (world instanceof ServerWorld) {
+				// This branch is reached only when field_185306_r is zero (every nonzero value went
+				// to the first branch), field_185308_t is outside 0 to 3 (for example 4), and the
+				// world is a ServerWorld.
 				Entity entityToSpawn = new EnderiositamonsterEntity.CustomEntity(EnderiositamonsterEntity.entity, (World) world);
 				// The yaw is nextFloat()*360, which falls in 0 to 360 degrees, and the pitch is 0.
 				entityToSpawn.func_70012_b(x + 0.5, y + 0.5, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
